The select button on the label complex screen can only be pressed with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus, which is awkward for a screen whose only action is that one button. Enter and keypad Enter should work like a click. Holding the key must not send the action over and over through key repeat. An Enter key that is still held from before the screen opened, for example from the chat line, must not trigger it either. The existing button, its message and Escape handling stay as they are.

Today the screen has a single action. The button_select button is built in m_7856_, and its press lambda sends a ThelabelofthecomplexguiButtonMessage with id 0 and the menu's x, y, z to the server. It then calls ThelabelofthecomplexguiButtonMessage.handleButtonAction with the same values locally. The key handler m_7933_ only deals with key code 256: it closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key falls through to super.m_7933_. So an Enter press reaches the button only through the generic screen focus handling, and only if the button is focused, which it probably is not right after the screen opens.

I want Enter, GLFW code 257, and keypad Enter, 335, to act as a click on the select button. The screen has exactly one button, so there is nothing ambiguous about which action Enter means.

To avoid duplicating the send-then-run-locally sequence, I move the lambda body into a private method, pressSelect. The button's lambda and the keyboard path both call it. The existing comment about sending first and then applying the same action locally moves with the body, so it stays true. The button is still built at the same f_97735_ + 60, f_97736_ + 34 position with size 56 by 20. It is still stored under "button:button_select" in the static guistate map before m_142416_ registers it. Only its press callback changes shape, and its behaviour is identical.

The main design question is when to fire. m_7933_ is called for the initial press and for key-repeat events, so firing there would send a packet on every repeat while Enter is held. Firing there would also pick up a key that was pressed before this screen existed. One example is Enter on the chat line running a command that leads the server to open this menu: if the key is still down, the first repeat delivered to the new screen would press the button. To handle both, I arm on press and fire on release. m_7933_ sets an enterArmed field for either Enter code and returns true, so repeats only re-arm and never send. The new m_7920_ override, the key-release hook, calls pressSelect only when enterArmed is set, then clears it. A release whose press went to some earlier screen finds the field false and does nothing.

Returning true from m_7933_ for Enter also means super never sees the key. So if the button happens to be focused, the focus path cannot fire it on press and my release path fire it again. The action runs exactly once per press and release pair. For other keys, including 256, behaviour is unchanged: Escape still closes the container first, and everything else still reaches super.m_7933_ and super.m_7920_.

I considered using the key codes inline, next to the 256 literal. Two codes that are each used twice read better as named private constants with a short comment saying they are GLFW codes. They are private, so nothing outside the screen depends on them. I also considered clearing enterArmed in m_7379_, but once the screen is removed no further release reaches it, so the reset adds nothing.

Here is a concrete case. Today, with the button unfocused, pressing and releasing 257 goes to super.m_7933_ and super's release handling, and the packet is very probably never sent. With the change, the press sets enterArmed to true and returns true. The release sees enterArmed true, clears it, and sends ThelabelofthecomplexguiButtonMessage(0, x, y, z) before running handleButtonAction(entity, 0, x, y, z). Holding 335 for a second produces one press, several repeats and one release. The repeats only set enterArmed again, so the message still goes out once, at release.

Now the carried-over case. The screen opens while 257 is held, and a repeat arrives. That repeat does arm enterArmed, because m_7933_ cannot tell a repeat from a press, so a later release would fire. That is acceptable only because the user is still holding the key on this screen. A key released before the screen saw any event of it triggers nothing.

Besides the method bodies, a few other things change. The class doc comment gains a sentence about Enter firing on release. The m_7933_ comment, which says only 256 is taken and other keys reach super, becomes false and has to be rewritten. The field block gets the two constants and the boolean. Callers are unaffected: the screen is still registered through the constructor reference in the menu screens setup, and the constructor signature does not change.

A test should pin several things down. A press and release of 257 sends exactly one message with id 0 and the menu's coordinates. Several m_7933_ calls for 335 followed by one m_7920_ still send one message. A lone m_7920_ for 257 with no preceding press sends nothing. Key 256 still closes the container and returns true. The existing check that the open screen is an instance of this class keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a fixed panel with three translated text lines and one button. Pressing the button sends a
  * ThelabelofthecomplexguiButtonMessage with id 0 and the menu's x, y, z to the server, then runs
  * handleButtonAction with the same values on this side. The button is built in m_7856_ relative to
- * the current f_97735_, f_97736_ corner and stored in the menu's static guistate map.
+ * the current f_97735_, f_97736_ corner and stored in the menu's static guistate map. Enter and
+ * keypad Enter act as a click on the button: the action fires once when the key is released,
+ * and only if the press was also seen by this screen, so key repeat never sends it again.
  */
 package net.mcreator.greattemptation.client.gui;
 
@@ -32,6 +34,16 @@
 	 * button.
 	 */
 	Button button_select;
+	/**
+	 * GLFW key codes for Enter and keypad Enter; either one presses the select button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set when an Enter key is pressed on this screen and cleared when it is released, so the
+	 * button fires once per press and never for a key that was already held when the screen opened.
+	 */
+	private boolean enterArmed;
 
 	public ThelabelofthecomplexguiScreen(ThelabelofthecomplexguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,13 +78,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is taken here through m_6915_ on f_96541_.f_91074_ and reported as handled;
-		// other keys reach super.
+		// Key code 256 is taken here through m_6915_ on f_96541_.f_91074_ and reported as handled.
+		// Enter and keypad Enter only arm the select button here, so repeats send nothing; the
+		// action fires on release in m_7920_. Other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			enterArmed = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// A release fires the select button only if its press was seen by this screen.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (enterArmed) {
+				enterArmed = false;
+				pressSelect();
+			}
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -97,16 +127,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message is sent first, then the same action for button id 0 runs locally with the
-		// copied entity, so both sides apply it.
-		button_select = Button.m_253074_(Component.m_237115_("gui.great_temptation.thelabelofthecomplexgui.button_select"), e -> {
-			GreatTemptationMod.PACKET_HANDLER.sendToServer(new ThelabelofthecomplexguiButtonMessage(0, x, y, z));
-			ThelabelofthecomplexguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 56, 20).m_253136_();
+		// Clicking runs the same action as releasing Enter.
+		button_select = Button.m_253074_(Component.m_237115_("gui.great_temptation.thelabelofthecomplexgui.button_select"), e -> pressSelect()).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 56, 20).m_253136_();
 		// put replaces any earlier entry under this key, so the map keeps only the latest button.
 		// Because the map is static, the entry stays after this screen closes.
 		guistate.put("button:button_select", button_select);
 		// The button is registered with the screen only after it has been stored in guistate.
 		this.m_142416_(button_select);
 	}
+
+	private void pressSelect() {
+		// The message is sent first, then the same action for button id 0 runs locally with the
+		// copied entity, so both sides apply it.
+		GreatTemptationMod.PACKET_HANDLER.sendToServer(new ThelabelofthecomplexguiButtonMessage(0, x, y, z));
+		ThelabelofthecomplexguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
